LogicDoc can say whether two documents are equal, but not where they differ. When two documents grow from the same starting point, say one with a new viewport and one with a new logic state, nothing here can bring them together, and taking either one whole silently loses the other's work. Callers should be able to learn which of the three fields differ between two documents, to combine two sets of changes made since a common base, and to find out which fields clash. A clash must never be resolved silently. Existing equality, setters and creation keep behaving as they do.

LogicDoc holds three values that change for different reasons: the logic state, the viewport and the UFSchema. The header describes it as an immutable value changed only through setters, each replacing one field and carrying the other two over. That works well while there is a single line of changes. It gives no help once two documents derived from the same one exist side by side, which is an easy situation to reach with immutable values, because any holder of an older document can go on deriving from it.

The knowledge needed to handle that is already in the class, but it is thrown away. The eq method asks eqDocumentLogicState, eqViewport and eqUfs in turn and joins the answers with &&. The caller receives one boolean, and evaluation stops at the first field that differs. So a false result says neither which field differs nor whether more than one does, and the three helpers are private, so nobody outside can put the question field by field through them.

A caller can of course fetch each field and compare it by hand. LogicApplier replaces the viewport, the UFSchema and the logic state in separate steps through the setters, so documents that differ in just one field are the normal product of this program. Rules about which of two versions wins would then be written wherever they are needed, and each copy would have to cover all three fields. I want that rule to live beside the fields it talks about.

Take a base holding S1, V1 and U1. One holder calls setViewport with V2 and has S1, V2, U1; another calls setDocumentLogicState with S2 and has S2, V1, U1. Assuming S1 and S2 are unequal, eq between the two returns false after the first comparison, and the viewport difference is never looked at. Keeping the second document whole loses V2, keeping the first loses S2, and neither outcome announces itself.

The first piece is therefore a query, getChangedParts, which runs all three comparisons against a base and collects the differing fields in an EnumSet of a small nested enum, Part. It uses the same private helpers as eq, so the two cannot disagree: the set is empty exactly when eq gives true. The enum constants follow the order of the fields, which also makes the set iterate in that order. In the example the first document reports VIEWPORT and the second reports DOCUMENT_LOGIC_STATE.

I considered rewriting eq on top of that query, since an empty set means equality. I leave eq alone: it stops at the first mismatch, while the query has to go on, and equality would then allocate a set and compare more than it needs to. Sharing the field helpers is enough to keep them consistent.

The second piece is merge, called on one document with the common base and the other document. For each field the rule is short: if the other side left the field equal to the base, keep the receiver's value, otherwise take the other side's. With the example above this yields S2, V2 and U1, so both changes survive. Each field gets its own small helper next to its comparison, so the rule sits directly beside the eq helper it depends on.

The base has to be an argument. With only two documents, a viewport V1 on one side and V2 on the other could mean that either side moved it, and no comparison of the pair can tell which is newer. Storing a parent reference inside LogicDoc would avoid the argument, but it would keep every earlier document reachable and raise the question of whether the parent counts in equality. Passing the base keeps the value exactly three fields wide.

The delicate case is a field changed on both sides. If both arrive at equal values there is nothing to decide, and I do not call it a conflict. If the values differ, picking one would be the silent loss this is meant to prevent. So getConflicts returns the fields that both sides changed and in which they also differ from each other. That is an intersection of three change sets: receiver against base, other against base, and receiver against other.

Extending the example, suppose the second holder also sets the viewport to V3. Its change set becomes DOCUMENT_LOGIC_STATE and VIEWPORT, the intersection with the receiver's set leaves VIEWPORT, and since V2 and V3 differ it stays. getConflicts returns just VIEWPORT, and merge refuses. Had the second holder also chosen a viewport equal to V2, the conflict set would be empty and the merge would give S2, V2, U1.

For the refusal I use SchemaException.ensure, since the class already reports bad input that way and it needs no new exception type. A caller that expects clashes asks getConflicts first, and can then settle the field with an ordinary setter before merging. Returning null or a half-merged document would only push the problem along. A null base or a null other also goes through ensure, in line with the null checks that the header describes for incoming fields.

When the other side is equal to the base there is nothing to bring in, so merge hands back the receiver itself instead of a fresh object with the same contents. Any holder that compares references then sees that nothing happened. In the remaining cases a new LogicDoc is built through the private constructor. Its comment says instances come only from create or the setters, which would become untrue, so it has to mention merge as well; the fields come from documents that were validated already, so skipping the checks there is safe. The header's claim that setters are the only way to change a value needs the same care.

There is a limit I accept. The merge treats the three fields as independent, so it can pair a logic state from one side with a UFSchema from the other, and it does not judge whether the two belong together. The setters allow the same pairing today, so this is no new freedom. Whether some combinations need a check is probably a matter for the code that applies the logic, and it still has to be looked at before merge is used with differing schemas.

Tests should pin down the change set for each single field, for all three together, and for two equal but distinct documents, where it must be empty. For merge they should cover disjoint changes in both directions, the same field changed to equal values, the same field changed to different values, where ensure must throw, and an unchanged other side, where the receiver itself must come back. A null for either argument deserves a case too. It is also worth asserting that the receiver, the base and the other document are unaltered afterwards, and that changing a returned set has no effect on a later query.

@@ -1,18 +1,31 @@
 /*
  * Bundles a DocumentLogicState, a ViewportDoc and a UFSchema into one immutable value. It is built
- * with create and changed only through setters that return a new LogicDoc with one field replaced
- * and the other two carried over. All three fields are checked non-null on the way in, equality
+ * with create and changed through setters that return a new LogicDoc with one field replaced
+ * and the other two carried over, or through merge, which combines the changes of two LogicDocs
+ * since a common base. All three fields are checked non-null on the way in, equality
  * compares them in declaration order, and the hash is computed once from the three field hashes
  * and then cached.
  */
 package lorvotec.logic.intf.appliers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lorvotec.ufn.intf.types.UFSchema;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class LogicDoc implements ImmObject {
+
+    /**
+     * Names the three fields, in declaration order, where LogicDocs are compared field by field.
+     */
+    public enum Part {
+        DOCUMENT_LOGIC_STATE,
+        VIEWPORT,
+        UFS
+    }
 
     private static final int TYPE_HASH = 2087050522;
     /**
@@ -25,7 +38,7 @@
 
     /**
      * Performs no checks; it is private, so instances come only from create or the setters, which
-     * validate first.
+     * validate first, or from merge, which reuses the fields of LogicDocs already validated.
      */
     private LogicDoc(DocumentLogicState documentLogicState,
                      ViewportDoc viewport,
@@ -86,6 +99,23 @@
                 ufs);
     }
 
+    /**
+     * Returns the receiver with every field that other changed since base taken over from other;
+     * the remaining fields keep the receiver's references. If other equals base, the receiver
+     * itself is returned.
+     * Throws through SchemaException.ensure if an argument is null or if getConflicts gives any
+     * field for the same arguments, so callers that expect conflicts should ask for them first.
+     */
+    public LogicDoc merge(LogicDoc base, LogicDoc other) {
+        SchemaException.ensure(base != null);
+        SchemaException.ensure(other != null);
+        if(other.eq(base)) { return this; }
+        SchemaException.ensure(getConflicts(base, other).isEmpty());
+        return new LogicDoc(mergeDocumentLogicState(this, base, other),
+                mergeViewport(this, base, other),
+                mergeUfs(this, base, other));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof LogicDoc) && eq((LogicDoc) obj);
@@ -104,6 +134,41 @@
     }
 
     /**
+     * Returns the fields in which the receiver differs from base, as a new set that the caller may
+     * modify. It is empty exactly when eq gives true, but unlike eq it goes on after a mismatch.
+     * Throws through SchemaException.ensure if base is null.
+     */
+    public Set<Part> getChangedParts(LogicDoc base) {
+        SchemaException.ensure(base != null);
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if(this == base) { return parts; }
+        if(!eqDocumentLogicState(this, base)) {
+            parts.add(Part.DOCUMENT_LOGIC_STATE);
+        }
+        if(!eqViewport(this, base)) {
+            parts.add(Part.VIEWPORT);
+        }
+        if(!eqUfs(this, base)) {
+            parts.add(Part.UFS);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the fields that both the receiver and other changed since base, and changed to
+     * different values. A field that both changed to equal values is no conflict.
+     * Throws through SchemaException.ensure if an argument is null.
+     */
+    public Set<Part> getConflicts(LogicDoc base, LogicDoc other) {
+        SchemaException.ensure(base != null);
+        SchemaException.ensure(other != null);
+        final Set<Part> parts = getChangedParts(base);
+        parts.retainAll(other.getChangedParts(base));
+        parts.retainAll(getChangedParts(other));
+        return parts;
+    }
+
+    /**
      * Both null counts as equal, one null as unequal, and otherwise the field's own eq decides.
      */
     private static boolean eqDocumentLogicState(LogicDoc o1, LogicDoc o2) {
@@ -112,16 +177,34 @@
         return (f1 == null) ? f2 == null : (f2 != null && f1.eq(f2));
     }
 
+    /**
+     * Takes the field from other if other changed it since base, and from mine if not; merge rules
+     * out conflicts beforehand.
+     */
+    private static DocumentLogicState mergeDocumentLogicState(LogicDoc mine,
+                                                              LogicDoc base,
+                                                              LogicDoc other) {
+        return (eqDocumentLogicState(base, other) ? mine : other).getDocumentLogicState();
+    }
+
     private static boolean eqViewport(LogicDoc o1, LogicDoc o2) {
         ViewportDoc f1 = o1.getViewport();
         ViewportDoc f2 = o2.getViewport();
         return (f1 == null) ? f2 == null : (f2 != null && f1.eq(f2));
     }
 
+    private static ViewportDoc mergeViewport(LogicDoc mine, LogicDoc base, LogicDoc other) {
+        return (eqViewport(base, other) ? mine : other).getViewport();
+    }
+
     private static boolean eqUfs(LogicDoc o1, LogicDoc o2) {
         UFSchema f1 = o1.getUfs();
         UFSchema f2 = o2.getUfs();
         return (f1 == null) ? f2 == null : (f2 != null && f1.eq(f2));
+    }
+
+    private static UFSchema mergeUfs(LogicDoc mine, LogicDoc base, LogicDoc other) {
+        return (eqUfs(base, other) ? mine : other).getUfs();
     }
 
     @Override
